In the product detail description, images whose address starts with "//" and leaves out the scheme never load, because the page has no address of its own to take one from. Those images should load over https, while every other address in the description stays as it is.

The description is loaded from a string with a null base URL, so the WebView has nothing to resolve incomplete addresses against. The present code knows this for one form only: it turns relative "/paas/" paths into addresses on the H5 host before loading. An image address that begins with two slashes is just as incomplete, since it borrows its scheme from the page, and here there is no scheme to borrow. Such an image stays blank.

Passing a real base URL would also fix it, but that would change how every other relative address in the description resolves and give the page a different origin. Completing the address in the string follows what the code already does for "/paas/" and touches nothing else. I pick https because a host that supports scheme-less addresses is probably reachable that way; one that only answers plain http stays as broken as it is today.

Take an img tag with src="//imagehost/a.png". Today it reaches the WebView unchanged and cannot be fetched; afterwards it arrives as src="https://imagehost/a.png". With src="//imagehost/paas/a.png" the existing rewrite leaves the path alone, because the character before "/paas/" is a letter and its lookbehind rejects that, so only the scheme is added. An address that already starts with http: or https: does not match, as the two slashes have to come directly after the equals sign and an optional quote.

I limit the match to the src of img tags, ignoring case and accepting single, double or no quotes. A plain search for "//" would damage complete addresses and ordinary text. Scheme-less links and CSS backgrounds therefore stay as they are. A test should pin down the string handed to the WebView for each quoting style, for a complete address, for a "/paas/" path, and for "//" in plain text, which must come through untouched.

@@ -56,6 +56,17 @@
         imageWebView.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * Adds "https:" to img sources that leave the scheme out, e.g. src="//imagehost/a.png" becomes
+     * src="https://imagehost/a.png". Sources with a scheme, and "//" anywhere else in the HTML,
+     * are not changed.
+     */
+    private static String completeImageScheme(String html) {
+        // Group 1 is the tag up to the start of the address; the quote is optional in HTML.
+        String imgSrcWithoutScheme = "(?i)(<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']?)//";
+        return html.replaceAll(imgSrcWithoutScheme, "$1https://");
+    }
+
     @Override
     public void fillData(Object data, int position) {
         // On data of another type, or an empty description below, the method returns early and
@@ -76,6 +87,11 @@
         // host>/paas/a.png". This must run before loading because no base URL is given below.
         imageDesc = imageDesc.replaceAll("(?<![\\w.:/-])" + rollUrl, Matcher.quoteReplacement(absouteUrl));
 
+        // 补全省略协议的图片地址
+        // A page without a base URL has no scheme to lend to "//" addresses, so they would not
+        // load as they stand.
+        imageDesc = completeImageScheme(imageDesc);
+
         // The page comes from a string, so each bind replaces the whole document with the current
         // description.
         imageWebView.loadDataWithBaseURL(null, imageDesc, "text/html", "UTF-8", null);
